After a successful login the SDK is supposed to remember the account, both in the saved-logins list and as the latest logged-in user. In practice that record is silently lost whenever the server's user info is not shaped exactly as expected. A bind_info that is missing, null, an empty string or a non-empty list means nothing is saved at all. The same happens when the caller supplied no login data. A reply whose data is not JSON even crashes after the login has been reported.

Make the record get saved for every reply that carries readable user info. Any bound mobile should be picked up in whatever shape it arrives.

Today onSuccess treats a 200 reply in two steps. It parses the data string and hands the result to loginSuccess. Then, inside a try that catches JSONException, it builds the account record and writes it twice: once with addPRElogin under the uid, and once as "account_userinfo". The try wraps the whole record-building step, so any JSONException thrown while reading user info skips both writes. The exception is printed and swallowed, and the previous account stays in "account_userinfo".

Several ordinary reply shapes throw there. "uinfo" is read with getString and parsed a second time. That works when it is a JSON string and also when it is an object, since getString returns the object's text. bind_info is where it breaks. It is read with getString, which throws when the key is absent. It is compared with "[]", and anything else goes to getJSONObject. A non-empty array, a JSON null or a plain string therefore throws. The user is logged in, but the SDK forgets the account. Judging by the comment on the "KD" tag, the login screen probably fills its fields from these saved records, so this is more than cosmetic.

There are two crash paths as well, and neither is a JSONException. First, if the data string does not parse, jsonObject stays null. loginSuccess receives null, and the very next line calls jsonObject.optString and throws a NullPointerException. Second, the two-argument constructor never assigns mUserLogin, and the record step reads mUserLogin.optString("user_password"). That constructor is probably what the registration callbacks use. In both cases the exception escapes onSuccess entirely.

One alternative is to keep the current structure and add more special cases to the bind_info condition. Another is to widen the catch. Neither helps much. A wider catch still drops the record, and each new special case is yet another string comparison on JSON text. The better approach is to read the values with opt, which never throws, and look at what type each one actually is. I want two small private static helpers at the end of the class. One turns a value into a JSONObject, whether it arrives as an object or as JSON text. The other extracts the mobile from bind_info, whatever shape it has. onSuccess keeps its layout and the order in which the record's keys are put. Only the reading of uinfo and bind_info changes, plus the password line and a null check after loginSuccess.

The uinfo helper is readObject. It returns the value itself when it is a JSONObject. When it is a String, it trims the text and parses it if it starts with "{". Otherwise it returns null. If uinfo comes back null, there is no uid to store the record under. I log that and return from inside the try without writing anything. That is the same outcome as today for an unreadable uinfo, but now it is a deliberate decision rather than a swallowed exception.

readMobile first handles a String bind_info. If the text starts with "[", it is parsed as a JSONArray; if parsing fails, the mobile is empty. Otherwise the string goes through readObject. After that, an object yields optString("mobile"). An array yields the first entry that is an object with a non-empty "mobile". Everything else yields "". An empty array, whether it arrives as a real array or as the text "[]", still gives an empty mobile. An object still gives its "mobile", or "" when that key is missing. Both match what the current lines store. The debug line for bind_info switches from getString to opt, so logging the value can no longer throw either.

For the crashes, I add an early return right after loginSuccess when jsonObject is null. The caller is still told about success exactly as now, with the same null argument. Only the follow-up NullPointerException disappears, and nothing is cached for that reply. The password line stores "" when mUserLogin is null and otherwise keeps mUserLogin.optString("user_password"). The comment above loginSuccess no longer describes the behaviour correctly, so I rewrite it. I also update the file header to mention bind_info's shapes and the mUserLogin doc to mention the null case. onFail still dereferences mUserLogin. I leave that alone, because failure routing is not what this task is about.

Here is a first example. Take uinfo as the string {"uid":"1001","uname":"abc","bind_info":[{"mobile":"555"}]}. Under the present lines, getString("bind_info") returns [{"mobile":"555"}]. That is not "[]", so getJSONObject throws, the catch prints the exception, and neither addPRElogin nor the "account_userinfo" put runs. Under the new lines, readObject parses the string. readMobile walks the array and returns "555". The record holds access_token, mobile "555", user_name "abc", the password, source "KD", the time and uid "1001", and it is stored under "1001" and as the latest account.

A second example is the same uinfo without any bind_info key. Today getString throws on the missing key and nothing is saved. With the change, opt returns null, readMobile returns "", and the record is saved with an empty mobile. A bind_info of "" or JSON null ends up the same way. Before, both reached getJSONObject and threw.

Nothing a caller receives changes. loginSuccess still gets the parsed object, or null, before any caching. Non-200 replies still show getMsg as a toast. The stored record keeps the same keys, values and "KD" tag, so whatever reads "account_userinfo" or the per-uid records continues to work. The subclasses that call super.onSuccess and the direct callers in the activities and fragments get the same callbacks. The only import needed is org.json.JSONArray. JSONObject and JSONException are already imported.

A test should cover bind_info in each shape: a real array with and without a mobile, "[]" as text, an object, an object encoded as text, missing, null and "". In each case it should assert what BaseCache.CACHE receives. It should also cover uinfo delivered as an object and as a string, and a uinfo that cannot be read, which should leave both cache entries untouched. Two more cases matter. A callback built with the two-argument constructor should store an empty password and not throw. A non-JSON data string should call loginSuccess with null and then return quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a login or registration request and reports the outcome through an
  * AllCallback. On a 200 reply it passes the parsed data to loginSuccess. It then builds an account
- * record from the nested "uinfo" data and the caller's own request fields, and stores that record
- * both per uid and as the latest logged-in account. Failures go to the login view or to a toast,
+ * record from the nested "uinfo" data, whichever shape its bind_info takes, and the caller's own
+ * request fields, and stores that record both per uid and as the latest logged-in account.
+ * Failures go to the login view or to a toast,
  * depending on the is_aut_login flag the caller supplied.
  */
 package com.zalbetix.sdk.api.ui.fragment;
@@ -15,6 +16,7 @@
 import com.xy.sdk.http.api.client.OpenCallBack;
 import com.xy.sdk.mysdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 
     /**
      * Caller-side login data: only is_aut_login and user_password are read from it, the first to
-     * route failures and the second to store in the cached record.
+     * route failures and the second to store in the cached record. It stays null with the
+     * two-argument constructor, and onSuccess then stores an empty password.
      */
     protected JSONObject mUserLogin;
 
@@ -78,29 +81,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The caller is told about success before the record is built, so a JSONException in
-            // the caching step below does not block the login.
+            // The caller is told about success before the record is built, so a reply whose
+            // account data cannot be read still completes the login; it only goes uncached.
             mAllCallback.loginSuccess(jsonObject);
+            if (jsonObject == null) {
+                return;
+            }
             LogUtil.w("LoginBaseCallback---->" + jsonObject.optString("uinfo"));
             JSONObject object = null;
             try {
                 object = new JSONObject();
-                // "uinfo" is read as a string and parsed a second time, so the server sends user
-                // info as JSON encoded inside a string.
-                String uinfoStr = jsonObject.getString("uinfo");
-                JSONObject uinfo = new JSONObject(uinfoStr);
+                // "uinfo" may arrive as an object or as JSON encoded inside a string; without a
+                // readable uinfo there is no uid to store the record under.
+                JSONObject uinfo = readObject(jsonObject.opt("uinfo"));
+                if (uinfo == null) {
+                    LogUtil.w("LoginBaseCallback----> uinfo unreadable, record not saved");
+                    return;
+                }
                 object.put("access_token", jsonObject.optString("access_token"));
-                LogUtil.w("LoginBaseCallback bindinfo--->" + uinfo.getString("bind_info"));
-                // A bind_info of "[]" (an empty array) stores an empty mobile; anything else is
-                // parsed as an object and its "mobile" value is kept.
-                if (uinfo.getString("bind_info") == null || uinfo.getString("bind_info").equals("[]")) {
-                    object.put("mobile", "");
-                } else {
-                    JSONObject bindinfo = uinfo.getJSONObject("bind_info");
-                    object.put("mobile", bindinfo.optString("mobile"));
-                }
+                LogUtil.w("LoginBaseCallback bindinfo--->" + uinfo.opt("bind_info"));
+                object.put("mobile", readMobile(uinfo.opt("bind_info")));
                 object.put("user_name", uinfo.optString("uname"));
-                object.put("user_password", mUserLogin.optString("user_password"));
+                object.put("user_password",
+                        mUserLogin == null ? "" : mUserLogin.optString("user_password"));
                 // LoginFragment uses this "KD" source tag to decide which saved records may fill
                 // the username and password fields.
                 object.put("source", "KD");
@@ -118,4 +121,57 @@
             mAllCallback.showToast(responseData.getMsg());
         }
     }
+
+    /**
+     * Returns value as an object, parsing it first when the server sends the object as JSON text.
+     */
+    private static JSONObject readObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bound mobile from bind_info, which may be an object, an array ("[]" when nothing
+     * is bound), either of those as JSON text, or absent. Anything without a mobile gives "".
+     */
+    private static String readMobile(Object bindInfo) {
+        if (bindInfo instanceof String) {
+            String text = ((String) bindInfo).trim();
+            if (text.startsWith("[")) {
+                try {
+                    bindInfo = new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            } else {
+                bindInfo = readObject(text);
+            }
+        }
+        if (bindInfo instanceof JSONObject) {
+            return ((JSONObject) bindInfo).optString("mobile");
+        }
+        if (bindInfo instanceof JSONArray) {
+            JSONArray entries = (JSONArray) bindInfo;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entry.optString("mobile").length() > 0) {
+                    return entry.optString("mobile");
+                }
+            }
+        }
+        return "";
+    }
 }
